In a merged-forward conversation, a run of messages from one person shows a single avatar, but every row still repeats the sender's name and the full time, which makes long runs noisy to read. Within a run, show the name and the time again only when they differ from the row above, and keep the rows aligned. Rows whose sender is unknown should never be treated as a continuation. Today such a row loses its avatar even at the very top of the list, and two unidentified people can look like one.

The row header has three parts, the avatar, the name and the time, and only the avatar knows about runs. On bind the sender of the previous record is compared with the current one, and a match makes the avatar INVISIBLE. The name and the time are then written unconditionally, so ten quick messages from one person produce one avatar and ten copies of the same name, usually with the same time next to it.

The second problem sits in how the previous sender is reported. getPreItemSender returns an empty string for four different situations: no adapter, an empty list, position 0, and a null previous record. An empty string is also a value a record's own sender can hold, so "there is nothing above" and "the row above has a blank sender" cannot be told apart. TextUtils.equals then treats them as a match, and a first row with a blank sender is bound as if it continued something.

These two belong together. Once the name can be hidden, a wrong answer to "is this a continuation?" costs more than a missing picture, because it would remove the only text that tells the reader who is speaking. So I want the run decision to be right before more of the header depends on it.

The helper therefore hands back the previous record itself, or null when there is none. That removes the ambiguity at its source, and it also gives me the name and timestamp of the row above, which I need anyway. I could keep the string helper and add two more like it for the name and the time, but that would repeat the same bounds checks three times and keep the blank-string confusion alive.

A record continues a run when there is a previous record, its own sender is not empty, and the two senders are equal. Everything else starts a new run. Blank and null senders are never joined, because two records with no sender id give no evidence of being the same person. This changes the avatar for such rows: adjacent ones that share a blank sender now each show one, where at present the second is hidden.

Inside a run, the name is hidden only if the display name also equals the one directly above, and the time only if its formatted text does. Comparing with the immediate neighbour is enough. If the row above hid its own name, that name was equal to the one before it, so the last name actually drawn is still the right one. The same chain holds for the time. A sender whose display name changes halfway through a run gets the new name drawn at the point where it changes.

For the time I compare the output of DateTimeUtils.getMMDDHHmmCN and not the raw timestamps. What matters is whether the reader would see the same characters twice, and the formatted text answers exactly that. Comparing timestamps would need a tolerance, and a tolerance could hide a time that reads differently from the one above. The cost is one extra format call for a row that continues a run, which I consider acceptable for a bind.

Take three records from sender "u1", all named "Li", where the first two fall in the same minute and the third comes six minutes later. At present the avatar appears on the first row only, while "Li" and a time appear on all three. With the new rule the first row shows everything, the second shows only its body, and the third shows its time but not its name. The reader still learns that there was a pause.

Now take a list whose first record has the sender "" and the name "Guest A", followed by another with the sender "" and the name "Guest B". At present position 0 gives preInd -1, the helper returns "", the comparison succeeds, and the first avatar is INVISIBLE. The second row compares "" with "" and loses its avatar as well. Under the new rule the first row has no previous record and the second has no known sender, so both show an avatar, a name and a time.

Hidden text uses INVISIBLE, as the avatar already does. GONE would save some height, but it could shift whatever is positioned relative to the name or the time, and the existing comment shows that alignment between rows is deliberate. I also set the text before choosing the visibility, even when it ends up hidden, so the view measures with the current content and not with whatever a recycled row last held. Recycling is also why the visibility has to be written in both directions on every bind: a holder that last drew a continued row must come back fully visible when it is reused for a first row.

Nothing changes in how the class is used. MergeForwardAdapter still calls bindAdapter, and the file holder, for one, calls super.onBindViewHolder, so it picks up the behaviour without being touched. If no adapter is bound, every row simply counts as the start of a run and shows its full header. A subclass that sets the visibility of the name or the time itself would now compete with the base class; I think none does, but that should be checked. Because a row depends on the one above it, inserting or removing a record also needs the following row to be bound again, which is already true for the avatar.

Tests should pin down the "u1" sequence for all three header views, including the time that returns on the third row. They should also cover a change of sender within the same minute, which must show everything, a changed display name under one sender, and blank or null senders at position 0 and next to each other. One more case should bind a single holder first to a continued row and then to a first row, and assert that the name and the time are VISIBLE again, since that is the mistake a later simplification would most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Base for every merged-forward row. A shared row frame holds the avatar, name and time, and each
  * subclass's body layout is inflated into its content frame during construction. On bind, the
- * avatar is hidden when the previous record has the same sender, so a run of messages from one
- * person shows only one avatar. bindAdapter must be called before binding. Without it the previous
- * sender reads as "", getCache returns null and putCache does nothing.
+ * avatar is hidden when the previous record has the same known sender, so a run of messages from
+ * one person shows only one avatar. Within a run the name and the time are shown again only when
+ * they differ from the previous record's. bindAdapter must be called before binding. Without it
+ * every row counts as the first of a run, getCache returns null and putCache does nothing.
  */
 package com.jd.sdk.imui.mergeForward.adapters;
 
@@ -24,6 +25,9 @@
 
 /**
  * 合并转发消息的holder
+ * <p>
+ * The base class owns the visibility of the avatar, the name and the time, and sets all three on
+ * every bind. Subclasses should only fill in their own body view.
  */
 public abstract class MergeForwardBaseHolder extends DDBaseViewHolder {
 
@@ -47,38 +51,46 @@
     protected abstract int getLayoutId();
 
     /**
-     * 获取上一个消息体的发送者
+     * 获取上一个消息体
      */
-    private String getPreItemSender(int position) {
-        // Returns "" when there is no adapter, the list is empty, the position is 0, or the
-        // previous record is null. For example, at position 0 preInd is -1, so the avatar shows
-        // unless this record's sender is also "".
+    private ChatRecordBean getPreItem(int position) {
+        // Returns null when there is no adapter, the list is empty, the position is 0, or the
+        // previous record is itself null. In all of these cases the row starts a new run.
         if (mAdapter == null) {
-            return "";
+            return null;
         }
         List<ChatRecordBean> list = mAdapter.getList();
         if (ListUtils.isEmpty(list)) {
-            return "";
+            return null;
         }
         int preInd = position - 1;
         if (preInd < 0) {
-            return "";
+            return null;
         }
-        ChatRecordBean bean = list.get(preInd);
-        if (bean == null) {
-            return "";
+        return list.get(preInd);
+    }
+
+    /**
+     * 当前消息与上一条消息是否为同一发送者的连续消息
+     */
+    private boolean isContinued(ChatRecordBean preItem, ChatRecordBean item) {
+        // Two records without a sender are not known to come from the same person, so an empty
+        // sender never continues a run.
+        if (preItem == null || TextUtils.isEmpty(item.getSender())) {
+            return false;
         }
-        return bean.getSender();
+        return TextUtils.equals(preItem.getSender(), item.getSender());
     }
 
     @Override
     public void onBindViewHolder(Object data, int position) {
         ChatRecordBean item = (ChatRecordBean) data;
         // 与上一条消息发送者相同时不显示头像
-        String preSender = getPreItemSender(position);
+        ChatRecordBean preItem = getPreItem(position);
+        boolean continued = isContinued(preItem, item);
 
         ImageView avatarIv = getView(R.id.iv_user_avatar);
-        if (TextUtils.equals(preSender, item.getSender())) {
+        if (continued) {
             // INVISIBLE, not GONE, keeps the avatar's space, so this row's body stays aligned with
             // the rows above it that show an avatar.
             avatarIv.setVisibility(View.INVISIBLE);
@@ -88,15 +100,33 @@
                     item.getAvatar(), R.drawable.jm_chatting_folders_custom_icon);
         }
 
-        // 名字
-        setText(R.id.tv_user_name, item.getShowName());
+        // 名字，连续消息中名字未变化时不重复显示
+        String name = item.getShowName();
+        boolean sameName = continued && TextUtils.equals(preItem.getShowName(), name);
+        setHeaderText(R.id.tv_user_name, name, sameName);
 
-        // 消息时间
-        setText(R.id.tv_msg_time, DateTimeUtils.getMMDDHHmmCN(item.getTimestamp()));
+        // 消息时间，连续消息中时间未变化时不重复显示
+        // The formatted texts are compared, so a time is hidden only when it would read the same
+        // as the one above it.
+        String time = DateTimeUtils.getMMDDHHmmCN(item.getTimestamp());
+        boolean sameTime = continued
+                && TextUtils.equals(DateTimeUtils.getMMDDHHmmCN(preItem.getTimestamp()), time);
+        setHeaderText(R.id.tv_msg_time, time, sameTime);
     }
 
     protected View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Fills one text of the row header and hides it when it only repeats the row above.
+     */
+    private void setHeaderText(int viewId, String text, boolean repeated) {
+        // The text is set even when hidden: an INVISIBLE view still takes part in layout, and a
+        // recycled row would otherwise be measured with its old text.
+        setText(viewId, text);
+        View view = getView(viewId);
+        view.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
